The trap destination check on the smart PDU never recovers. Once the device has rejected the trap write enough times, the write-error alarm is raised and no write is ever tried again, even if the device later becomes writable. The no-free-slot alarm and the write-error alarm also stay active after the problem is gone: a slot is freed, our address is entered by hand, or a later write succeeds. The failure counter is never reset either. Both alarms should clear once their cause is gone, and a device with a write error should be retried now and then instead of being given up on.

Today `checkAndUpdatePduTrapSetting` runs only for the netpower PDU protocol. It returns early if either trap slot has not been read yet, and also when this host's IPv4 is already in one of the slots. Otherwise it picks slot 1 or slot 2 when one is free. If neither is free, it raises `SetTrapFailedForNoFreeFields` and returns. When a slot is free, it sends an SNMP set, but only while `SetTrapFailedForWriteError` is not among the active alarms. A failed write adds one to `setTrapCounter`, and once the counter reaches 10 the write-error alarm is raised. A successful write raises `SetTrapSuccess`.

Three things follow from those lines. First, the write-error guard is permanent. After the alarm goes active, the whole write block is skipped on every later poll, so nothing ever produces a success that could change the state. Second, nothing in the method clears either failure alarm. The early return for "our IP is already there" returns without touching alarms, and the success branch only sets `SetTrapSuccess`. Third, the comment in the failure branch already admits that the counter is not reset on success. So a device that failed a few times before succeeding starts its next bad spell part of the way toward the threshold.

What I want is recovery that stays inside this method's job. When our address is already in a slot, the problem the alarms describe is solved, no matter who wrote it. So I reset the counter and clear both failure alarms there. When a free slot is found, `SetTrapFailedForNoFreeFields` no longer holds, so I clear it right after the `freeTrapTag == null` check. On a successful write I reset the counter, clear the write-error alarm and still raise `SetTrapSuccess` as before.

For clearing I add a small private helper. It checks `EventHandler.containEvent(deviceData.getActiveAlarms(), code)` and only then calls `EventHandler.clearAlarm(code, deviceData, address)` with a null `Integer` address. The file already clears the input-limit alarms this way: `checkLimitEvent` is passed a null address for them. The trap alarms are raised through `setAlarm(code, deviceData)` without an address, and that probably stores the same null module address, so the clear should match. That is the one assumption here that still needs checking against `EventHandler`. The guard on `containEvent` matters because the "IP already in place" branch runs on every poll of a healthy device, and I do not want a clear issued each time.

For retrying I considered two simpler ideas. One is to drop the guard entirely, but that goes back to hammering a device that refuses the set on every cycle, which the original comment explicitly wanted to avoid. The other is a separate timer or timestamp, but that needs new state on `DeviceData`, which I am not going to touch. The counter already lives there and has no other use once the alarm is active. So while the alarm is active, I let it count waiting cycles.

A second private helper does this. It adds one to the counter. If the sum is still below `SET_TRAP_MAX_FAILURES + SET_TRAP_RETRY_INTERVAL`, it stores the sum and says "not yet". Otherwise it sets the counter to one short of the failure limit and says "retry". Setting it one short is deliberate: a failed retry then brings the counter back to exactly the limit, and the next wait starts from the same place as after the first raise.

The guard becomes this: compute `writeErrorActive` once, and write when it is false or when the retry helper says it is due. Keeping the `if (...) {` shape means the lines that build the set map and send the command stay as they are, inside the same block.

The failure branch needs one adjustment. The existing `count >= 10` check would call `setAlarm` again for an alarm that is already active after a failed retry. The old code could never reach that point with the alarm active. Whether `setAlarm` deduplicates is something I would rather not depend on, so I add `!writeErrorActive` to the condition. Before the alarm exists, behaviour is unchanged: the counter increments and the alarm is raised at the threshold.

I also pull the 10 into a named constant, `SET_TRAP_MAX_FAILURES`, because the threshold now appears in three expressions and must agree across them. The retry interval gets `SET_TRAP_RETRY_INTERVAL` = 60 cycles. Both are private, so no caller sees them.

Here is an example with the new lines. The counter sits at 9, the alarm is not active and the write fails. The count becomes 10, `writeErrorActive` is false, and the alarm is raised, exactly as before. On the next poll the alarm is active and the helper turns 10 into 11, which is below 70, so the method returns without writing. The same happens up to a stored 69. On the next poll the helper computes 70, which is not below 70, so it stores 9 and a write is sent. If that write fails, the counter goes to 10, the alarm is not raised again, and waiting resumes. So retries happen on every sixtieth poll. If the write succeeds instead, the counter becomes 0, the write-error alarm is cleared and `SetTrapSuccess` is raised. Under the present lines, that same device would sit at counter 10 with the alarm active forever.

A second example: slot 1 holds another manager and slot 2 holds "0.0.0.0". Earlier both slots were taken, so `SetTrapFailedForNoFreeFields` is active. Today slot 2 is chosen and written, but the no-free-fields alarm stays. With the change it is cleared as soon as slot 2 is found free, before the write is even attempted. That is right: the alarm describes the slots, not the write.

The edge cases come out as follows. If the two trap slots are not read yet (`anyNull`), the method still returns before anything is cleared or counted, so a poll with missing data does not disturb the state. If the protocol is not the netpower one, nothing runs, as before. If the write-error alarm is cleared from elsewhere while the counter is at 10 or more, the guard sees it inactive and writes every cycle. A further failure pushes the counter past the limit, and the alarm is raised again, which is what the current code does too. Resetting the counter in the "IP already present" branch each poll is cheap and keeps the counter meaningful once the slot is lost again later.

The Javadoc of `checkAndUpdatePduTrapSetting` currently says the guard "stops further attempts" and names 10 literally. That becomes false, so I rewrite it to describe clearing, periodic retry and the reset on success. The failure-branch comment about the counter not being reset on success also becomes false and gets replaced. The callers in `DataHandler` only invoke the method with a `DeviceData`, so the signature stays as it is.

A test should pin down several things. The first raise should still happen on the tenth consecutive failure. No write should be sent on the 59 polls after that, and exactly one write should go out on the sixtieth. A failed retry must not call `setAlarm` for the write error again. A successful retry must reset the counter to 0, clear `SetTrapFailedForWriteError` and raise `SetTrapSuccess`. Finding a free slot must clear an active `SetTrapFailedForNoFreeFields`. Finding our own IP must clear both alarms, and must issue no clears when neither alarm is active.

@@ -43,6 +43,17 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PduDataHandler {
     /**
+     * Number of failed trap writes after which SetTrapFailedForWriteError is raised.
+     */
+    private static final int SET_TRAP_MAX_FAILURES = 10;
+
+    /**
+     * Number of polling cycles to wait, while SetTrapFailedForWriteError is active, before the
+     * trap write is tried once more.
+     */
+    private static final int SET_TRAP_RETRY_INTERVAL = 60;
+
+    /**
      * Raises OutletOff for each outlet whose setting outletOnOff is "0" and clears it for "1";
      * other values leave the alarm untouched. The loop walks the settings rows and reads the value
      * row at the same index, so the value table needs at least as many rows as the settings table.
@@ -94,11 +105,14 @@
     }
 
     /**
-     * Runs only for the netpower PDU protocol. If this host's IPv4 is already in a trap slot,
-     * nothing is done. Otherwise the first free slot is chosen and written with an SNMP set. Each
-     * failed write increments the setTrapCounter. Once the counter reaches 10,
-     * SetTrapFailedForWriteError is raised, and the guard on that active alarm stops further
-     * attempts.
+     * Runs only for the netpower PDU protocol. If this host's IPv4 is already in a trap slot, the
+     * active trap failure alarms are cleared and the setTrapCounter is reset. Otherwise the first
+     * free slot is chosen and written with an SNMP set; finding a free slot clears
+     * SetTrapFailedForNoFreeFields. Each failed write increments the setTrapCounter. Once the
+     * counter reaches SET_TRAP_MAX_FAILURES, SetTrapFailedForWriteError is raised. While that alarm
+     * is active the counter counts polling cycles and the write is tried again only every
+     * SET_TRAP_RETRY_INTERVAL cycles. A successful write resets the counter, clears the write-error
+     * alarm and raises SetTrapSuccess.
      */
     public static void checkAndUpdatePduTrapSetting(DeviceData deviceData) {
         // only smart pdu need to set trap forwarding destination IP
@@ -113,6 +127,11 @@
             }
 
             if (localIp.equals(trapIp1) || localIp.equals(trapIp2)) {
+                // The destination is in place, whether written by us or by hand, so any earlier
+                // failure no longer applies.
+                deviceData.setSetTrapCounter(0);
+                clearTrapAlarmIfActive(deviceData, EventCode.SetTrapFailedForNoFreeFields);
+                clearTrapAlarmIfActive(deviceData, EventCode.SetTrapFailedForWriteError);
                 return;
             }
 
@@ -128,10 +147,15 @@
                 EventHandler.setAlarm(EventCode.SetTrapFailedForNoFreeFields, deviceData);
                 return;
             }
-
-            // Writing stops while the write-error alarm is active, so a device that keeps
-            // rejecting the set is not retried every cycle.
-            if (!EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.SetTrapFailedForWriteError)) {
+            // A slot is free again, so an earlier no-free-fields alarm is resolved.
+            clearTrapAlarmIfActive(deviceData, EventCode.SetTrapFailedForNoFreeFields);
+
+            // While the write-error alarm is active the write is tried again only once every
+            // SET_TRAP_RETRY_INTERVAL cycles, so a device that keeps rejecting the set is not
+            // retried every cycle but is not given up on either.
+            boolean writeErrorActive =
+                    EventHandler.containEvent(deviceData.getActiveAlarms(), EventCode.SetTrapFailedForWriteError);
+            if (!writeErrorActive || isTrapRetryDue(deviceData)) {
                 Map<String, String> setValueMap = new HashMap<>();
                 setValueMap.put(freeTrapTag.name(), localIp);
 
@@ -148,12 +172,15 @@
                 if (responseEvent == null || responseEvent.getResponse() == null || responseEvent.getResponse().getErrorStatus() != 0) {
                     int count = deviceData.getSetTrapCounter() + 1;
                     deviceData.setSetTrapCounter(count);
-                    // Example: a counter at 9 becomes 10 on this failure and raises the alarm. The
-                    // counter is not reset on success here.
-                    if (count >= 10) {
+                    // Example: a counter at 9 becomes 10 on this failure and raises the alarm. After
+                    // a failed retry the alarm is still active and is not raised again.
+                    if (count >= SET_TRAP_MAX_FAILURES && !writeErrorActive) {
                         EventHandler.setAlarm(EventCode.SetTrapFailedForWriteError, deviceData);
                     }
                 } else {
+                    // A successful write starts the failure count afresh and ends the write error.
+                    deviceData.setSetTrapCounter(0);
+                    clearTrapAlarmIfActive(deviceData, EventCode.SetTrapFailedForWriteError);
                     EventHandler.setAlarm(EventCode.SetTrapSuccess, deviceData);
                 }
             }
@@ -165,6 +192,33 @@
      */
     private static boolean freeTrapDestIP(String trapIp) {
         return "0.0.0.0".equals(trapIp) || !IpUtils.isValidIpv4(trapIp);
+    }
+
+    /**
+     * Counts one more polling cycle spent waiting while SetTrapFailedForWriteError is active and
+     * tells whether the trap write is due again. When it is, the counter is set one short of
+     * SET_TRAP_MAX_FAILURES, so a failed retry brings it back to the limit and the next wait
+     * starts from there.
+     */
+    private static boolean isTrapRetryDue(DeviceData deviceData) {
+        int waited = deviceData.getSetTrapCounter() + 1;
+        if (waited < SET_TRAP_MAX_FAILURES + SET_TRAP_RETRY_INTERVAL) {
+            deviceData.setSetTrapCounter(waited);
+            return false;
+        }
+        deviceData.setSetTrapCounter(SET_TRAP_MAX_FAILURES - 1);
+        return true;
+    }
+
+    /**
+     * Clears a trap setting alarm, which is raised without an address, but only while it is
+     * active, so a healthy device does not produce a clear on every poll.
+     */
+    private static void clearTrapAlarmIfActive(DeviceData deviceData, EventCode eventCode) {
+        if (EventHandler.containEvent(deviceData.getActiveAlarms(), eventCode)) {
+            Integer address = null;
+            EventHandler.clearAlarm(eventCode, deviceData, address);
+        }
     }
 
     /**
